The country picker always lists every country it is given, so with a long list the user has to scroll through all of it to find one entry. The screen cannot narrow the list as the user types. The adapter should be able to show only the countries whose name, site URL or code contains some text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The check mark and the selected-row lookup must keep working on whatever rows are shown. Without a filter, behaviour must stay exactly as it is now.

Right now the adapter works straight from the `countries` list it receives in the constructor. `onBindViewHolder` reads `countries.get(position)`, `getItemCount` returns `countries.size()`, and `getSelectedPosition` scans `countries` for the first entry whose code equals `selectedCode`. There is no notion of a subset. Every row in the list is always a row on screen, so a filtering search box in the fragment has nothing to call. The adapter is the natural place for this, because it already owns the mapping from position to country. Both the check-icon logic and the selected-position lookup depend on that mapping.

One option the code suggests is to let the fragment filter the list itself and build a new adapter, since it already creates a fresh `CountryAdapter` when the selected code changes. That would throw away the adapter, and the recycled holders' bindings with it, on every keystroke. It would also spread the matching rules into the UI code. I prefer to keep one adapter and let it hold an optional filtered view of `countries`.

The key design choice is how to represent "no filter". `countries` is public and final, and the program passes `model.getAllCountries()` straight in. Elsewhere `notifyDataSetChanged()` is called on this adapter, probably after the holder changes something. If I always copied `countries` into a second list at construction, any later change to the underlying list followed by that notify would no longer show up. That would silently change today's behaviour. So the filtered list is a private field that is null while no filter is active. A small private accessor returns it when set and `countries` otherwise. With no filter, the adapter therefore reads exactly the same list it reads today. Binding, item count and selected position all go through that accessor, so they can never disagree about which list they index.

The filter entry point takes the user's text, trims it and lower-cases it with `Locale.ROOT`. If the result is null or empty, it clears the filtered list. Otherwise it walks `countries` in order and keeps each entry whose name, site URL or code contains the needle. It then calls `notifyDataSetChanged()`, because the set of rows can change completely. Finer notifications would need a diff between old and new results, and that is not worth it for a list of countries. Using `Locale.ROOT` avoids locale-dependent case mapping surprises when comparing. Keeping the original order means a filtered list reads like a slice of the full one. The filter always rebuilds from `countries`, never from the previous result. So widening the query, for example going from "fra" back to "fr", brings entries back as expected.

For the matching itself, the getters on `CountryModel` are probably strings, since they feed `setText` and the code is compared with `equals`. I still route them through a helper that takes an `Object`, checks for null and uses `toString()`. That way a null name or URL simply fails to match instead of throwing while the user types. It also avoids committing the adapter to an exact return type it does not control.

`getSelectedPosition` keeps its contract of first match wins and 0 when nothing matches. It now answers relative to the rows currently shown. Its doc comment has to say that, because "no entry has it" would otherwise read as the full list. The fragment calls it right after constructing a new adapter, so no filter is active yet. For that caller the result is the same index as today. The check icon needs no change: it still compares `selectedCode` with the bound row's code. A selected country that is filtered out just has no row, and reappears checked when the filter is cleared.

Take an example with three entries in order: Germany with code "de", Denmark with code "dk", France with code "fr". Assume none of their site URLs contain the query text, and `selectedCode` is "fr". Today `getItemCount` returns 3 and `getSelectedPosition` returns 2. With no filter, both stay the same. With the query "  FR ", the needle becomes "fr" and only France matches, by name and by code. The item count becomes 1, position 0 binds France with the check icon visible, and `getSelectedPosition` returns 0.

With the query "de", Germany matches by code and Denmark by name, because "denmark" contains "de". France does not match, so the count is 2 and neither row is checked. `getSelectedPosition` falls back to 0, which is still a valid scroll target. On an empty result the count is 0 and the fallback is 0, so a scroll to 0 on an empty list is harmless.

New imports are needed for `ArrayList` and `Locale`. Nothing public is renamed or removed. `countries`, `selectedCode` and `listener` keep their declarations, and the constructor signature stays as it is. Tests should pin down several things. A null, empty or blank query leaves the count equal to `countries.size()`. Matching ignores case and surrounding whitespace, and covers name, site URL and code. Results keep their original order. A narrower query followed by a wider one restores the dropped entries. `getSelectedPosition` reports the index within the filtered rows, or 0 when the selected code is filtered out.

@@ -17,7 +17,9 @@
 import com.galnevik.android.R;
 import com.galnevik.android.model.entities.CountryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapters.CountryViewHolder;
 import app.listeners.CountryListener;
@@ -27,6 +29,10 @@
     public final CountryListener listener;
 
     public final List<CountryModel> countries;
+
+    // Entries matching the current filter, or null when no filter is active and every entry of
+    // countries is shown.
+    private List<CountryModel> visibleCountries;
 
 
     public CountryAdapter(List<CountryModel> countries, String selectedCode, CountryListener listName) {
@@ -45,7 +51,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CountryViewHolder viewHolder = (CountryViewHolder) holder;
-        CountryModel country = countries.get(position);
+        CountryModel country = shownCountries().get(position);
         // Set on each bind because holders are reused across positions; a holder keeps whatever
         // was set last.
         viewHolder.setCountryCode(selectedCode);
@@ -67,20 +73,57 @@
     }
 
     /**
-     * Row of the entry whose code is selectedCode, or 0 when no entry has it.
+     * Row of the entry whose code is selectedCode among the rows currently shown, or 0 when no
+     * shown entry has it.
      */
     public int getSelectedPosition() {
+        List<CountryModel> shown = shownCountries();
         // When several entries share the code, the first one wins.
-        for (int i = 0; i < countries.size(); i++) {
-            if (selectedCode != null && selectedCode.equals(countries.get(i).getCode())) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (selectedCode != null && selectedCode.equals(shown.get(i).getCode())) {
                 return i;
             }
         }
         return 0;
     }
 
+    /**
+     * Shows only the entries whose name, site URL or code contains query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every entry again. The shown rows are
+     * rebuilt from countries on each call and keep their original order.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            visibleCountries = null;
+        } else {
+            List<CountryModel> matches = new ArrayList<>();
+            for (CountryModel country : countries) {
+                if (matches(country, needle)) {
+                    matches.add(country);
+                }
+            }
+            visibleCountries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(CountryModel country, String needle) {
+        return contains(country.getName(), needle)
+                || contains(country.getSiteUrl(), needle)
+                || contains(country.getCode(), needle);
+    }
+
+    private static boolean contains(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<CountryModel> shownCountries() {
+        return visibleCountries != null ? visibleCountries : countries;
+    }
+
     @Override
     public int getItemCount() {
-        return countries.size();
+        return shownCountries().size();
     }
 }
